When an article opens through its AMP address and that page fails to load, the screen treats the whole article as failed, even though the article usually carries a second, ordinary web address that may work. Readers get a failure for content that is still reachable. If the AMP page fails during its first load, the article's ordinary address should be tried once, with the progress bar starting over. Only if that also fails, or there is no different address, should the failure be recorded and checked as it is today. Going back must not return to the failed AMP page.

The gap starts where the address is chosen. With AMP switched on and a non-empty ampUrl, the load uses that address, and mNewsData.url is consulted only in the else branch. Nothing at that point remembers that the article may have a second, different address, so by the time an error arrives the choice is final.

Both error handlers then go straight to reporting. onPageHttpError checks that this is the first load, that a monitor report exists and that the request is for the main frame. It then writes load_progress 1.0 and the HTTP status, sets isWebViewCallbackError, clears isFirstLoadUrl, records a categorized failure on pageLoadParams and calls realCheck with that category. onPageLoadError does nearly the same for errors that have no HTTP response, storing status -1 and the WebView error code instead.

Take an article with both addresses whose AMP page answers 404. Today the report gets status_code 404, the category depends on whether the AMP address is trusted, and the white-page checker is invoked at once. The ordinary address is never requested. With the new behaviour the same 404 leaves the report's failure fields alone and starts the ordinary address. If that page loads, no first-load failure is recorded at all.

A second case is a device with no connection, where the AMP load fails with error code -2. Today that gives status_code -1 and error_code -2 straight away. Afterwards the ordinary address is tried, most likely fails with -2 as well, and the record then holds the same two numbers but names the ordinary address. The cost is one short extra attempt, which I accept. Sorting error codes into those worth a second attempt and those that are not would add a policy that nothing in this class suggests today.

The decision to fall back has to be identical for both kinds of error, and the two recording blocks already differ only in which slot carries a number. So I want one method, handleFirstLoadFailure, which takes a nullable error code and a nullable status, first tries the alternative and otherwise records. The HTTP path passes null for the error code and the load-error path passes null for the status, which matches what each hands to the failure setters now. The -1 status comes from the null status, and error_code is written only when a code exists, so an HTTP error still leaves that field untouched.

I considered making the retry the caller's job, by having the fragment turn AMP off through setUseAmp and ask for the content again. That splits one load across two classes, and by then the failure is already recorded and the checker already invoked. The view knows both addresses and sees the error first, so the retry belongs here.

The alternative is held in a field that is set when the AMP address is chosen and emptied as soon as it is used. That makes the fallback a single attempt per load: when the ordinary address fails, the field is null and the recording path runs. It stays null when the article has no ordinary address or when both addresses are equal, so those articles behave as they do now. If the AMP address redirects to the ordinary one and the ordinary one is what fails, requesting it again is pointless, so the method compares the failing address and declines.

Starting the second load needs the work that today sits in the later part of updateNewsContent, from the cache type onwards. I turn that stretch into its own method, startLoad, taking the address. The steps before it, including the offline template data and its toast, are about the article and not the address, so they should not run twice. The exception is setOriginUrl, which I call explicitly for the new address before loading.

The monitor condition in the HTTP handler needs care. Today a view without a monitor report skips the whole block, which is right for recording but wrong for a fallback, since the reader benefits either way. The null check on monitorReportInfo therefore moves inside the shared method, after the fallback attempt. Without a report and without an alternative, nothing is written and isFirstLoadUrl stays as it is, just as now.

State left over from the AMP attempt matters too. requestCacheServer marks pageLoadParams as loaded by the cache server, and that mark decides which setter records a failure. If it survived into the second load, a direct failure of the ordinary address would be filed as a cached one. I clear it before the new load, and requestCacheServer probably sets it again should the client take that route once more. The comment in that method needs to say so.

The progress bar also needs a fresh start. The real progress may already be high, or even 100 with the animation finished, when the AMP page fails. I reset mLoadProgress to 0, remove any pending run of the animation and start it again. Removing the pending run first matters, because otherwise two self-rescheduling loops could advance the curve at double speed.

Back navigation is the less obvious consequence. An HTTP error page can become a history entry, and the ordinary page would then sit on top of it. I keep the failed address and, when onPageFinished reports any other address, clear the history once. I use the address from the error and not the article's field, because a redirect can make them differ. If the callback supplies no address, that cleanup is skipped, which is harmless beyond one stale entry.

Two things remain to be checked around this class. The base handlers still run first, as they do today; if one of them shows an error view of its own, it would have to give way to the second load. Also, NewsWebMonitorJsInterface reads isFirstLoadUrl and sets it to false, so a late message from the failed AMP page could disarm reporting for the ordinary one. Beginning the second load directly inside the error callback, instead of posting it, keeps that window as small as I can make it from here.

A test should pin down that an AMP 404 with a different ordinary address starts exactly one further load and leaves status_code and realCheck untouched. It should then show that a failure of that second load is recorded with the ordinary address and its own code. Other cases worth holding are equal addresses, an empty ordinary address, a subresource error that triggers nothing, a view without a monitor report that still falls back, and history being cleared once the ordinary page finishes.

@@ -75,7 +75,8 @@
 
 /**
  * WebView for full web articles; failures of the first load are recorded both on the monitor
- * report and as a categorized page-load failure for the fragment's white-page checker.
+ * report and as a categorized page-load failure for the fragment's white-page checker. A failed
+ * AMP load is recorded only when the article has no other URL left to try.
  */
 public class WebNewsDetailWebView extends BaseNewsDetailWebView {
 
@@ -115,9 +116,20 @@
     private boolean useAmp;
     /**
      * Set to true when updateNewsContent starts a load and cleared by the first main-frame HTTP
-     * error or load error, so only the first failure of a load is reported.
+     * error or load error, so only the first failure of a load is reported. An AMP failure that is
+     * answered by loading the plain URL leaves it set, so a failure of that URL is reported.
      */
     public boolean isFirstLoadUrl = false;
+    /**
+     * Plain article URL to try if the AMP load fails; null when AMP is not in use, when there is
+     * no different URL, or once it has been tried.
+     */
+    private String mPlainFallbackUrl;
+    /**
+     * URL of the AMP page that was given up for the plain one; kept until the plain page finishes
+     * so the failed page can be removed from the history.
+     */
+    private String mFailedAmpUrl;
     private MonitorReportInfo monitorReportInfo;
     private PageLoadParams pageLoadParams;
     /**
@@ -558,25 +570,75 @@
             webViewTimeManager.startReadContent = System.currentTimeMillis();
         }
         super.onPageFinished(url);
-    }
-
-    /**
-     * Records an HTTP error on the main frame during the first load as a page-load failure, then
-     * lets the white-page checker run at once.
+        // Once the plain page that replaced a failed AMP page is up, back navigation must not
+        // return to the failed one.
+        if (mFailedAmpUrl != null && url != null && !url.equals(mFailedAmpUrl)) {
+            mFailedAmpUrl = null;
+            clearHistory();
+        }
+    }
+
+    /**
+     * Treats an HTTP error on the main frame during the first load as the failure of that load.
      */
     @Override
     public void onPageHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onPageHttpError(webResourceRequest, webResourceResponse);
-        // Subresource errors, later loads and views without a monitor report are passed to the
-        // base class only.
-        if (isFirstLoadUrl && monitorReportInfo != null && mWebViewClient != null && mWebViewClient.isRealForMainFrame(webResourceRequest)) {
+        // Subresource errors and later loads are passed to the base class only.
+        if (isFirstLoadUrl && mWebViewClient != null && mWebViewClient.isRealForMainFrame(webResourceRequest)) {
+            handleFirstLoadFailure(webResourceRequest.getUrl().toString(),
+                    null, webResourceResponse.getStatusCode());
+        }
+    }
+
+    /**
+     * Gives up a failed AMP page and loads the article's plain URL in its place, at most once per
+     * load. Returns false when there is nothing else to try.
+     */
+    private boolean loadPlainUrlInstead(String failedUrl) {
+        // An AMP URL may redirect to the plain one; if that is what failed, a retry is pointless.
+        if (mPlainFallbackUrl == null || mPlainFallbackUrl.equals(failedUrl)) {
+            return false;
+        }
+        String url = mPlainFallbackUrl;
+        mPlainFallbackUrl = null;
+        mFailedAmpUrl = failedUrl;
+        mLoadingAmpUrl = url;
+        // The cache-server mark belongs to the AMP attempt and must not classify this load.
+        if (pageLoadParams != null) {
+            pageLoadParams.setLoadByCacheServer(false);
+        }
+        // Any pending run is removed first, so only one animation loop is ever active.
+        mLoadProgress = 0;
+        removeCallbacks(progressBarRunnable);
+        updateProgressBar();
+
+        mWebViewClient.setOriginUrl(url);
+        startLoad(url);
+        return true;
+    }
+
+    /**
+     * Answers the first main-frame failure of a load: tries the plain URL if an AMP page failed,
+     * otherwise records the failure and lets the white-page checker run at once. errorCode is null
+     * for HTTP errors, statusCode is null when there was no HTTP response.
+     */
+    private void handleFirstLoadFailure(String rawUrl, Integer errorCode, Integer statusCode) {
+        if (loadPlainUrlInstead(rawUrl)) {
+            return;
+        }
+        if (monitorReportInfo != null) {
             monitorReportInfo.load_progress = 1.0;
-            monitorReportInfo.status_code = webResourceResponse.getStatusCode();
+            // Without an HTTP response, status -1 is stored and the WebView error code goes into
+            // error_code.
+            monitorReportInfo.status_code = statusCode != null ? statusCode : -1;
+            if (errorCode != null) {
+                monitorReportInfo.error_code = errorCode;
+            }
             monitorReportInfo.isWebViewCallbackError = true;
             // Cleared so further errors from the same load are not reported again.
             isFirstLoadUrl = false;
             if (getContext() instanceof NewsDetailActivity) {
-                String rawUrl = webResourceRequest.getUrl().toString();
                 NewsDetailFragment detailFragment = ((NewsDetailActivity) getContext()).fragment;
                 // Trusted full-article URLs and third-party sites are counted as different failure
                 // kinds.
@@ -584,14 +646,13 @@
                         ? PageLoadFailureCategory.REQUEST_NB_FULL_ARTICLE_URL_ERROR
                         : PageLoadFailureCategory.REQUEST_3RD_WEBSITE_URL_ERROR;
                 // Loads served through the cache server record the failure through a separate
-                // setter; the HTTP status fills the status slot and the error-code slot stays
-                // null.
+                // setter; only one of the error-code and status slots is filled.
                 if (pageLoadParams.isLoadByCacheServer()) {
                     pageLoadParams.setCachedNetworkFailure(category, rawUrl,
-                            null, webResourceResponse.getStatusCode());
+                            errorCode, statusCode);
                 } else {
                     pageLoadParams.setNetWorkFailure(category, rawUrl,
-                            null, null, webResourceResponse.getStatusCode());
+                            null, errorCode, statusCode);
                 }
                 // Runs the checker right away with the failure category so the failure is handled
                 // without waiting for its own timing.
@@ -615,32 +676,8 @@
 
         super.onPageLoadError(errorCode, description, failingUrl);
 
-        if (isFirstLoadUrl && monitorReportInfo != null) {
-            monitorReportInfo.load_progress = 1.0;
-            // No HTTP response exists here, so status -1 is stored and the WebView error code goes
-            // into error_code.
-            monitorReportInfo.status_code = -1;
-            monitorReportInfo.error_code = errorCode;
-            monitorReportInfo.isWebViewCallbackError = true;
-            isFirstLoadUrl = false;
-            if (getContext() instanceof NewsDetailActivity) {
-                NewsDetailFragment detailFragment = ((NewsDetailActivity) getContext()).fragment;
-                PageLoadFailureCategory category = UrlUtils.isTrustedUrl(failingUrl)
-                        ? PageLoadFailureCategory.REQUEST_NB_FULL_ARTICLE_URL_ERROR
-                        : PageLoadFailureCategory.REQUEST_3RD_WEBSITE_URL_ERROR;
-                // Unlike the HTTP path, the error code goes into the error-code slot and the
-                // status slot stays null.
-                if (pageLoadParams.isLoadByCacheServer()) {
-                    pageLoadParams.setCachedNetworkFailure(category, failingUrl,
-                            errorCode, null);
-                } else {
-                    pageLoadParams.setNetWorkFailure(category, failingUrl,
-                            null, errorCode, null);
-                }
-                if (detailFragment.newsWebWhiteChecker != null) {
-                    detailFragment.newsWebWhiteChecker.realCheck(category, true);
-                }
-            }
+        if (isFirstLoadUrl) {
+            handleFirstLoadFailure(failingUrl, errorCode, null);
         }
 
         // Runs for every load error, not only the first one, whenever the status object exists and
@@ -674,7 +711,7 @@
                     null, null, showCode);
         }
         // Set in every case, so later error callbacks record failures through
-        // setCachedNetworkFailure.
+        // setCachedNetworkFailure; loadPlainUrlInstead clears it again for the load it starts.
         pageLoadParams.setLoadByCacheServer(true);
     }
 
@@ -757,9 +794,14 @@
         // plain URL, which may be null.
         if (useAmp && !TextUtils.isEmpty(mNewsData.ampUrl)) {
             url = mNewsData.ampUrl;
+            // The plain URL is kept as a second choice only if it really is a different one.
+            boolean hasOtherUrl = !TextUtils.isEmpty(mNewsData.url) && !mNewsData.url.equals(url);
+            mPlainFallbackUrl = hasOtherUrl ? mNewsData.url : null;
         } else {
             url = mNewsData.url;
-        }
+            mPlainFallbackUrl = null;
+        }
+        mFailedAmpUrl = null;
 
         // Stored before the null check, so a null URL leaves no load marked as active and a later
         // call may try again.
@@ -802,6 +844,14 @@
                 ToastUtils.showToast(Toast.LENGTH_LONG, "h5 offline effect:" + NewsDetailUtil.getH5OfflineTemplateVersion());
             }
         }
+        startLoad(url);
+    }
+
+    /**
+     * Builds the request for one of the article's URLs, arms first-load monitoring and loads it.
+     * Used for the URL updateNewsContent chooses and for the plain URL after an AMP failure.
+     */
+    private void startLoad(String url) {
         String cacheType = mNewsData.cacheType;
         // A cache type is applied only to untrusted, third-party URLs that carry one.
         if (!UrlUtils.isTrustedUrl(url) && !TextUtils.isEmpty(cacheType)) {
